The grouping branch of the on-demand supplier keeps its two rules, how an entry's key is formed and how entries that share a key are combined, inline in one long loop body. That makes the loop hard to follow. Neither rule can be checked on its own, for example that a keyed and an unkeyed entry with the same id stay apart, or that a third entry lands in the existing bag. Restructure this branch so the loop only finds the key, looks it up, combines and stores. Each rule should be reachable by tests in the package. Results must stay exactly as they are today.

The default branch of get() takes the entries of an EntryList and walks them once, filling a MutableScatterMap. For each EntryItem the loop body does four things in a row. It derives a key, using an IndexedKey of id and key when the entry has a key and the boxed id otherwise. It asks the map for the slot with indexOf. It combines whatever is already stored there with the new entry. Then it writes the result back, either into the free slot ~index or over the existing value at index. Only the slot lookup and the write really belong to the loop. The key rule and the combine rule are decisions about what the grouping means, and they take up most of the body.

Two other things add to the clutter. The list size is read twice, once as size to presize the map and again as size2 for the loop bound, although nothing touches the list in between. And the local value starts out as the entry itself, then may be reassigned to a bag deep inside a nested if. A reader has to trace that variable through three branches to learn what ends up stored.

I want the loop to read as key, lookup, merge, store. The key derivation moves into a static keyOf(EntryItem), and the combining moves into a static merge(Object existing, Object value). Both are package-private so a test in the same package can call them directly. The map itself still lives only in get(), because the slot arithmetic with ~index is tied to MutableScatterMap's indexOf contract. The free-slot comment with its example stays next to that arithmetic.

I also considered pulling the whole branch out into one groupByKey method, so that get() becomes a two-line switch. That would shift every line of the branch by two indentation levels and move far more code than the problem calls for. It would also still leave the two rules buried in a single method. Splitting out exactly the two rules is the smaller and more useful step. The loop also gets a single read of the size, using size for both the presizing and the bound.

merge has to behave exactly like the inline block. With existing null it returns the new value unchanged, which is what the old code did by leaving value as the entry. With an existing ValueBag it appends the new value and returns the same bag object, so the else branch stores the identical reference it stored before. With any other existing item it builds a ValueBag of capacity 2, adds the old item first and then the new one, and returns it. I keep the read of Empty.array in that path just as it stands, since it is part of the existing behaviour and removing it is not what this task is about. keyOf reads entryItem.key once into obj and uses obj for the IndexedKey, instead of reading the field a second time. That gives the same key for any entry that is not being mutated mid-loop.

Take entries A with id 1 and no key, B with id 1 and key "x", and C with id 1 and no key. Today A gets key Integer 1 and is stored alone. B gets IndexedKey(1, "x"), a different key, and is stored alone. C gets Integer 1 again, so indexOf is non-negative, existing is A, and a new bag [A, C] replaces A. The new code produces the same map: keyOf gives the same three keys, and merge(null, A) is A. merge(null, B) is B. merge(A, C) is a fresh bag holding A then C.

Add a fourth entry D with id 1 and no key. Today existing is the bag [A, C], D is appended in place, and values[index] is set to that same bag, now [A, C, D]. With the new lines merge receives the bag, appends D and hands back the same object, so the stored reference does not change and the bag's identity is kept. The comment on the else branch, which says the value is replaced by the new bag or by the same bag after it has grown, stays accurate.

The case 0 branch, the MapResult wrapping and the presizing of the map are not part of this. The header comment gains a sentence saying that the key rule and the merge rule are kept apart so they can be checked on their own. The two rule comments move with their code onto the new methods, so nothing is left describing lines that have gone.

A test should pin down the following. keyOf gives an IndexedKey for a keyed entry and a boxed Integer for an unkeyed one. Those two differ even when the ids match. merge with null returns its argument, merge with a plain item returns a two-element bag in old-then-new order, and merge with a bag returns that very bag with one more element. A test through get() with the four-entry input above should still give two keys, with the Integer 1 key holding a bag of A, C and D in that order.

@@ -1,7 +1,8 @@
 /*
  * A Producer that computes a value on demand, chosen by caseId. Case 0 clamps a converted zero
  * into a slider's range and returns it packed. The default case groups entry items by key into a
- * map, and entries that share a key are gathered into one ValueBag.
+ * map, and entries that share a key are gathered into one ValueBag. The key rule and the merge
+ * rule are kept in their own methods so each can be checked on its own.
  */
 package unnamed;
 
@@ -32,42 +33,16 @@
                 int size = entries.size();
                 // The map is presized to the entry count, the most keys it can end up holding.
                 MutableScatterMap intObjectMap = new MutableScatterMap(size);
-                int size2 = entries.size();
-                for (int i = 0; i < size2; i++) {
+                for (int i = 0; i < size; i++) {
                     EntryItem entryItem = (EntryItem) entries.get(i);
-                    Object value = entryItem;
-                    Object obj = entryItem.key;
-                    int i2 = entryItem.id;
-                    Object key;
-                    // A keyed entry uses IndexedKey(id, key) and an unkeyed one uses its boxed id.
-                    // So a keyed and an unkeyed entry with the same id never collide.
-                    if (obj != null) {
-                        key = new IndexedKey(i2, entryItem.key);
-                    } else {
-                        key = Integer.valueOf(i2);
-                    }
+                    Object key = keyOf(entryItem);
                     // A negative index means the key is absent, and ~index is the free slot to
                     // fill; for example, -3 gives slot 2.
                     int index = intObjectMap.indexOf(key);
                     boolean z = index < 0;
                     Object existing = z ? null : intObjectMap.values[index];
                     // entries sharing a key are collected into one bag
-                    if (existing != null) {
-                        // The second entry for a key turns the stored item into a bag of two,
-                        // first the old item and then the new one. The third and later entries are
-                        // appended to that same bag in place.
-                        if (existing instanceof ValueBag) {
-                            ValueBag bag = (ValueBag) existing;
-                            bag.add(value);
-                            value = bag;
-                        } else {
-                            Object[] emptyArray = Empty.array;
-                            ValueBag bag = new ValueBag(2);
-                            bag.add(existing);
-                            bag.add(value);
-                            value = bag;
-                        }
-                    }
+                    Object value = merge(existing, entryItem);
                     if (z) {
                         int i3 = ~index;
                         intObjectMap.keys[i3] = key;
@@ -81,4 +56,35 @@
                 return new MapResult(intObjectMap);
         }
     }
+
+    // A keyed entry uses IndexedKey(id, key) and an unkeyed one uses its boxed id.
+    // So a keyed and an unkeyed entry with the same id never collide.
+    static Object keyOf(EntryItem entryItem) {
+        Object obj = entryItem.key;
+        int i2 = entryItem.id;
+        if (obj != null) {
+            return new IndexedKey(i2, obj);
+        }
+        return Integer.valueOf(i2);
+    }
+
+    // With nothing stored under the key yet, the new value is returned as it is.
+    // The second entry for a key turns the stored item into a bag of two, first the old item and
+    // then the new one. The third and later entries are appended to that same bag in place, and
+    // the bag itself is returned.
+    static Object merge(Object existing, Object value) {
+        if (existing == null) {
+            return value;
+        }
+        if (existing instanceof ValueBag) {
+            ValueBag bag = (ValueBag) existing;
+            bag.add(value);
+            return bag;
+        }
+        Object[] emptyArray = Empty.array;
+        ValueBag bag = new ValueBag(2);
+        bag.add(existing);
+        bag.add(value);
+        return bag;
+    }
 }
